A cart page map can only be read through one getter per page. Code that holds a breakdown page's JSON key as a string has to keep its own table from key to getter. Let callers ask the page map for a breakdown page by that key. A missing page, an unknown key or no key should all give null. The existing getters must behave as before.

The class is a Gson model in which every JSON key ending in PRS names one page, and its header says that only getters are exposed, one per field. That suits a caller who knows at compile time which page it wants: CartResponseParser, for example, calls the breakdown getters one after another. It does not suit a caller who holds the key as data. For "monthlyPlanBillBreakdownPRS" such a caller has to know that the matching method is getMonthlyPlanBillBreakdown(), and it needs similar knowledge for every other breakdown. That knowledge belongs to the model, because the model already ties the keys to the fields.

I want one extra method that takes the JSON key and returns the matching page as a BasePage3. I limit it to the six breakdown pages. They form a natural family, and BasePage3 gives their callers everything they need: the header says each page is either that type or a subclass, so the trade-in breakdown can come back through the same return type. Covering every page would hand alert or promo code pages back under a type that hides their extra fields, and callers would have to cast. Parsing the JSON into a plain map would also allow lookup by key, but it would give up the typed getters that callers rely on. A switch inside the model is smaller and leaves parsing alone.

The null cases follow the contract the header already states: an absent key leaves its field null, and callers check for that. The lookup returns null for a breakdown the response did not include, and also for a key it does not recognise, so one check covers both. A null key needs its own guard, because a switch on a null string throws a NullPointerException. The match is exact, including case and the PRS suffix, since the argument is meant to be the JSON key itself and not the field name.

Take a response that carries a monthly plan bill page. Today that page is reachable only through getMonthlyPlanBillBreakdown(). With the lookup, "monthlyPlanBillBreakdownPRS" returns the same object, while "monthlyPlanBillBreakdown" without the suffix returns null. If the response has no such page, both the getter and the lookup return null.

The cost is that the six key strings now stand in the switch as well as in the field mapping, so a typo in one would silently give null. A test should therefore parse JSON holding all six breakdown keys and assert that each lookup returns the same instance as its own getter. It should also pin null for an absent page, an unknown key, a key for a page that is not a breakdown, and a null argument. ReviewOrderPageMap extends this class and inherits the method, so it is worth checking that nothing there already uses the name. The header's remark about one getter per field also has to mention the lookup.

@@ -2,7 +2,8 @@
  * Gson model of a page map in which each JSON key ending in PRS names one page. Each page is
  * parsed into BasePage3, or into a subclass that carries the extra fields that page needs. Any key
  * absent from the JSON leaves its field null, so callers must null-check each getter's result.
- * Only getters are exposed, one per field.
+ * Only getters are exposed: one per field, plus a lookup that finds a breakdown page by its JSON
+ * key.
  */
 package unnamed;
 
@@ -138,4 +139,33 @@
 		return monthlyPlanBillBreakdown;
 	}
 
+	/**
+	 * Finds a breakdown page by the JSON key that names it, for example dueTodayBreakdownPRS. The
+	 * key must match exactly, including its case and the PRS suffix.
+	 *
+	 * @param pageKey JSON key of the breakdown page, may be null
+	 * @return the page, or null if the JSON did not contain it or the key names no breakdown page
+	 */
+	public BasePage3 getBreakdownByPageKey(String pageKey) {
+		if (pageKey == null) {
+			return null;
+		}
+		switch (pageKey) {
+			case "dueTodayBreakdownPRS":
+				return dueTodayBreakdown;
+			case "monthlyBillBreakdownPRS":
+				return monthlyBillBreakdown;
+			case "activationFeeBreakdownPRS":
+				return activationFeeBreakdown;
+			case "monthlyPlanBillBreakdownPRS":
+				return monthlyPlanBillBreakdown;
+			case "mailInRebateBreakdownPRS":
+				return mailInRebateBreakdown;
+			case "estTradeInBreakdownPRS":
+				return estTradeInBreakdown;
+			default:
+				return null;
+		}
+	}
+
 }
